When game time goes backwards during a hold, the per-tick check does not drop it, although a new signal would restart it. Until time catches up, the player gets 0% on the action bar every tick, then phantom progress without any signal. The tick check should treat this case as a lapse too.

`signal` already treats a backwards game-time jump as a break: it starts a fresh hold when `now < state.lastSignalTick`. `tick` only checks `now - state.lastSignalTick > MAX_SIGNAL_GAP_TICKS`. After a backwards jump that difference is negative, so the hold survives. The comment above the `Math.max(0L, ...)` clamp admits as much. The clamp stops `elapsed` from going negative but does not fix the stale state.

Take a hold that started at 100 with its last signal at 130, and game time falling to 50. Today the gap check sees -80 and passes. `elapsed` is clamped to 0, and since 0 is a multiple of `PROGRESS_INTERVAL_TICKS`, "0%" goes out on every tick until time reaches 100. From then on, progress counts up at each multiple of 5 until 151, when the gap finally exceeds 20. That is about a hundred ticks of action-bar traffic with no signal behind it. Under the new rule the hold counts as lapsed at 50. The hold is dropped and the bar is cleared once. If the client is still holding, its next signal starts a clean hold at that time.

I want one definition of "signals lapsed" that both methods use. Patching only `tick` would leave the two conditions free to drift apart again. So I pull the condition out of `signal` into a small private static helper and call it from both places. Restarting the hold inside `tick` is another option, but it would invent a signal the client never sent. Dropping the hold matches how `tick` already handles an ordinary gap.

With the backwards case dropped, any hold that reaches the elapsed computation has `startedTick <= lastSignalTick <= now`. `lastSignalTick` only ever moves forward from `startedTick`, so `elapsed` cannot be negative. The clamp and its comment go, and a comment stating the invariant takes their place. The comment in `signal` also changes, because it now defers to the helper. Its 100/120/121 example still holds. A test should pin that a backwards jump in `tick` removes the entry and sends one empty action-bar message. It should also check that an ordinary refresh at a gap of exactly 20 keeps the hold.

@@ -57,14 +57,22 @@
 
         long now = player.m_9236_().m_46467_();
         HoldState state = HOLDING.get(player.m_20148_());
-        // A new hold starts when none exists, game time went backwards, or signals lapsed; e.g.
-        // last signal at 100 restarts at 121 but only refreshes at 120.
-        if (state == null || now < state.lastSignalTick || now - state.lastSignalTick > MAX_SIGNAL_GAP_TICKS) {
+        // A new hold starts when none exists or its signals lapsed; e.g. last signal at 100
+        // restarts at 121 but only refreshes at 120.
+        if (state == null || signalsLapsed(state, now)) {
             HOLDING.put(player.m_20148_(), new HoldState(now, now));
             showProgress(player, 0L);
             return;
         }
         state.lastSignalTick = now;
+    }
+
+    /**
+     * Signals count as lapsed once more than the allowed gap has passed since the last one, or
+     * when game time has gone back before it, which would leave the hold's ticks in the future.
+     */
+    private static boolean signalsLapsed(HoldState state, long now) {
+        return now < state.lastSignalTick || now - state.lastSignalTick > MAX_SIGNAL_GAP_TICKS;
     }
 
     public static void tick(ServerPlayer player) {
@@ -74,15 +82,14 @@
         }
 
         long now = player.m_9236_().m_46467_();
-        if (!canExtinguish(player) || now - state.lastSignalTick > MAX_SIGNAL_GAP_TICKS) {
+        if (!canExtinguish(player) || signalsLapsed(state, now)) {
             HOLDING.remove(player.m_20148_());
             player.m_5661_(Component.m_237119_(), true);
             return;
         }
 
-        // Clamped because a backwards time jump still passes the gap check above and could make
-        // elapsed negative.
-        long elapsed = Math.max(0L, now - state.startedTick);
+        // Never negative: a hold that survives the check above has startedTick <= lastSignalTick <= now.
+        long elapsed = now - state.startedTick;
         if (elapsed >= REQUIRED_TICKS) {
             player.m_20095_();
             HOLDING.remove(player.m_20148_());
